A rich text segment whose fontSizePx is zero or negative is unreadable today. The value is used as the text size unchanged, so a segment with size 0 takes part in the string but shows nothing on screen. Some callers convert the size from order data, so a missing size can easily arrive as 0, and the user then loses part of a sentence without any sign of it. Such a segment should appear at the documented default of 12dp, as if no size had been given. Positive sizes must keep working exactly as they do now.

Each segment ends up with an AbsoluteSizeSpan that is built directly from it.fontSizePx. Nothing between the Content constructor and that span checks the value. The constructor has a sensible default, 12.getDp2px(), but a Kotlin default argument only applies when the caller leaves the parameter out. A caller that passes 0 explicitly bypasses it, and the span is then created with 0 px.

A size of 0 px is worse than a wrong size, because the text is measured and drawn with no extent. The characters are still in the builder, so isNotEmpty on the result is true and the view is shown, yet that part of the sentence is missing. A negative number is not a meaningful text size either. This input is realistic: HitchPassengerOrderCouponView2 computes the argument with DeviceUtil.spToPx from it.fontSize, and that field probably comes from server data, where an absent number typically becomes 0.

Take two segments on a screen where 12dp converts to 36 px. Content("Hi", "#FF0000", 0) currently gets AbsoluteSizeSpan(0) and disappears, while Content("there", "#FF0000", 42) gets AbsoluteSizeSpan(42) and is drawn normally, so the user reads only "there". With the new rule the first segment gets AbsoluteSizeSpan(36) and the second still gets AbsoluteSizeSpan(42), so both words are readable. A segment with size -5 also resolves to 36.

I considered leaving the size span out when the value is not positive, which would let the text take the size of the TextView. That would also make it visible, but the result would then depend on the view that displays the builder. The class comment already promises 12dp as the default size, and a segment created without a size gets exactly that. Treating an unusable size like an omitted one keeps a single rule, and the builder stays fully described by its segments.

The correction belongs where the span is created rather than in the Content constructor. fontSizePx is a var, so a caller can assign 0 after construction, and a check in the constructor would miss that. Resolving the value at build time covers both routes. It also leaves the property itself alone, so code that reads fontSizePx back still sees what it stored. Fixing the individual callers instead would mean repeating the same check wherever a size is converted from data.

The default is now needed in two places, the constructor and the fallback, so I want one private function in the companion object that both use. Otherwise the two could drift apart if someone changes the 12 later. I keep it as a function instead of a stored value because the constructor already evaluates 12.getDp2px() for every Content that omits the size. The conversion probably depends on the display density, and storing it once could freeze an outdated result. The boundary is strictly greater than zero: 1 px is tiny but valid, so it passes through unchanged.

Existing callers do not need to change. The constructor keeps its parameters, their order and the same default value, and build, create and buildRichText keep their signatures. The one difference a caller can notice is that a segment with a zero or negative size becomes visible and takes up room in the line. If a caller deliberately used size 0 to hide text, it would now show, but I consider that unlikely, since omitting the segment is the simpler way. The comments on fontSizePx and at the top of the file have to mention the fallback, so that the documented behaviour matches the code.

A test should build segments with sizes 0, -5, 1 and 42 and read the AbsoluteSizeSpan over each one's range. The first two should equal the size that a Content created without fontSizePx gets, and the last two should be exactly 1 and 42. It is also worth assigning fontSizePx = 0 after construction, because that case separates a check at build time from one in the constructor. Comparing against the omitted size avoids tying the test to a particular screen density.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Content segments into one styled SpannableStringBuilder. buildRichText appends
  * each segment's text in order and styles only that text's range with color, optional underline,
- * strikethrough and typeface, then style and absolute size spans. build and create simply delegate
- * to it, and CustomTypefaceSpan applies a Typeface for both measuring and drawing.
+ * strikethrough and typeface, then style and absolute size spans. A size that is zero or negative
+ * is replaced by the default size, so that the segment stays readable. build and create simply
+ * delegate to it, and CustomTypefaceSpan applies a Typeface for both measuring and drawing.
  */
 package com.cytavel.vehicle.ui.richtext
 
@@ -29,7 +30,8 @@
      * 富文本属性
      * text 文字文案
      * color 颜色 默认#f3f3f3
-     * fontSizePx 字体大小 默认12dp
+     * fontSizePx 字体大小 默认12dp, 小于等于0时按默认值显示
+     * (a zero or negative value is kept in the property, but the text is built with the default)
      * strikeThrough 是否删除线 默认false
      * underline 是否是下划线 默认false
      * typeface 字体样式
@@ -37,13 +39,33 @@
      */
     class Content(var text: String = "",
                   var color: String = "#f3f3f3",
-                  var fontSizePx: Int = 12.getDp2px(),
+                  var fontSizePx: Int = defaultFontSizePx(),
                   var strikeThrough: Boolean = false,
                   var underline: Boolean = false,
                   var typeface: Typeface? = null,
                   var style: Int = Typeface.NORMAL)
 
     companion object {
+        /**
+         * 默认字体大小 12dp, 单位px
+         * Shared by the Content constructor and the fallback in usableFontSizePx, so both always
+         * agree. Converted on each call rather than stored.
+         */
+        private fun defaultFontSizePx(): Int = 12.getDp2px()
+
+        /**
+         * The size a segment's text is built with. A zero or negative size, for example one
+         * converted from a missing value, would leave the text unreadable, so the default is used
+         * instead. Every positive size is returned unchanged.
+         */
+        private fun usableFontSizePx(fontSizePx: Int): Int {
+            return if (fontSizePx > 0) {
+                fontSizePx
+            } else {
+                defaultFontSizePx()
+            }
+        }
+
         /** The names callers also use for buildRichText. */
         fun build(contents: Iterable<Content>): SpannableStringBuilder = buildRichText(contents)
 
@@ -109,10 +131,11 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // An AbsoluteSizeSpan built from an Int alone reads the size as pixels, so
-                // fontSizePx must already be in px.
+                // fontSizePx must already be in px. It is checked here and not in the constructor,
+                // because fontSizePx can still be reassigned after the Content is created.
                 builder.setSpan(
                         AbsoluteSizeSpan(
-                                it.fontSizePx
+                                usableFontSizePx(it.fontSizePx)
                         ),
                         start,
                         start + it.text.length,
